A line carries its ping and speed numbers and the state of each test, but nothing says how they combine. An untested line holds -1 for ping, so a plain ascending sort puts it ahead of every measured one, and an old number still reads as valid during a retest.

We want lines to be sortable by how good they are to connect to: measured first, then untested, then failed. A finished speed test should outweigh ping, with higher speed and then lower ping winning. Callers should also be able to read only current results. Stored data and existing callers must be unaffected.

Each line has four independent fields for its tests: speed and ping, both starting at -1L, and pingState and speedState, both starting at TestState.None. Nothing ties a number to its state, and nothing gives the meaning of -1. Anyone who wants to show or order results has to work out that a number only counts once its state is Finish and its value is not negative.

The trap is easiest to see with ping, where lower is better but the "nothing yet" value is lower than any real one. Take four lines: A with speed 500 and ping 80, both finished; B fresh, with -1 everywhere; C with a finished ping of 30 and no speed test; and D whose ping finished with -1. Sorting ascending by ping today gives B and D tied at the front, then C, then A. The two lines with no evidence behind them lead the list, and the one with a proven speed comes last.

The second problem is staleness. If a line has ping 40 and its pingState moves to Running for a retest, the field still says 40 unless whoever starts the test also resets it. I add two nullable read-only properties, pingResult and speedResult, that return the number only when the matching state is Finish and the value is at least 0. For that line pingResult is 40 before the retest and null during it, while ping itself still holds 40 for anyone who reads it directly.

On top of those I want one ordering, BEST_FIRST, that sorts by a coarse standing before it looks at numbers. The standing is Usable, Untested or Failed, and the enum order is the sort order. With the four lines above, A is Usable with speed 500, C is Usable with ping only, B is Untested and D is Failed, so the result is A, C, B, D. Putting untested lines ahead of failed ones is deliberate: an unknown line is a better bet than one that has just been seen not to work.

When both tests have finished they can disagree, and I let speed decide. Some servers probably ignore pings and still carry traffic, so a failed ping with a good speed should stay Usable. The reverse case, ping 40 with a finished speed of -1, is Failed, because answering a ping is no use if data does not get through. If the speed test has not finished, ping decides alone. So while A's speed is being retested it stays Usable on its ping of 80, but drops behind C's 30 until the new speed arrives.

Doing this in SQL is the obvious alternative, since getAll already selects every row. I decide against it for two reasons. LineDaoImpl implements the LineDao interface directly, so another abstract method there would stop it compiling. And changing the existing query would alter the order its present callers receive. A comparator also works on lists that have not been saved, or whose results have moved on since they were loaded. The query therefore stays as it is, and I only document that ordering by result is the caller's step.

I also considered making Line itself Comparable. That would claim one natural order for a class whose equals looks at type, host, port and name, while this ordering looks at none of them. Two different untested lines compare as 0, which is fine for a stable sort but would make a sorted set silently drop one of them. A named comparator keeps the choice explicit, and its comment warns about that use.

The fields are mutable, and tests probably finish on background threads. If a result lands in the middle of a sort, the comparisons can contradict each other, and the standard sort may then throw IllegalArgumentException. Copying every line inside the comparator would not help, because it only sees two at a time. I state in the comment that results must not change while sorting, and whoever sorts a live list still has to be checked for that.

Nothing stored changes. The new properties are computed by getters and have no backing fields, so Room should find no extra columns. The starting value gets the name NOT_MEASURED but is still -1L, which keeps rows already saved readable with the same meaning. I treat every negative value as missing, not just -1, in case a failing test writes another one. Zero counts as a measurement for both numbers: a very short ping can round down to it, and a speed of 0 sorts below any higher speed.

Tests should pin the A, C, B, D order from several starting arrangements, and check that two untested lines keep their relative order under a stable sort. They should cover both disagreements, a failed ping with a good speed and a good ping with a failed speed. For the properties, ping 40 should give null under None, Request and Running and 40 under Finish, and a finished -1 should give null. A check that a new line still starts with -1 in both fields guards the saved meaning.

@@ -1,6 +1,7 @@
 /*
  * Defines the Room entity for a proxy line and its DAO. Rows are unique on type, host and port,
  * and a colliding insert is ignored, so adding the same endpoint twice keeps the first row.
+ * A line also carries its latest ping and speed tests, and lines can be sorted by them.
  */
 package com.ralvovio.connect
 
@@ -18,6 +19,9 @@
 )
 class Line {
     companion object {
+        /** Value of speed and ping while there is no measurement to report. */
+        const val NOT_MEASURED = -1L
+
         const val TYPE_SS = 1
         const val TYPE_SSR = 2
         const val TYPE_V2RAY = 3
@@ -37,6 +41,20 @@
         enum class TestState {
             None, Request, Running, Finish
         }
+
+        /**
+         * Sorts the lines most worth connecting to first: those with a usable result, then those
+         * still to be tested, then those whose test failed. Among usable lines the higher speed
+         * wins, lines with only a ping come after all lines with a speed, and the lower ping
+         * settles the rest.
+         *
+         * Different lines can compare as 0, so do not build a sorted set or map with this. Test
+         * results must not change while a sort is running.
+         */
+        val BEST_FIRST: Comparator<Line> =
+            compareBy<Line> { it.standing }
+                .thenByDescending { it.speedResult ?: NOT_MEASURED }
+                .thenBy { it.pingResult ?: Long.MAX_VALUE }
     }
 
     @PrimaryKey(autoGenerate = true)
@@ -48,8 +66,8 @@
     var password = ""
     var encrypt: String? = null
     var extra: String? = null
-    var speed = -1L
-    var ping = -1L
+    var speed = NOT_MEASURED
+    var ping = NOT_MEASURED
     var pingState: TestState = TestState.None
     var speedState: TestState = TestState.None
 
@@ -62,12 +80,39 @@
         @Insert(onConflict = OnConflictStrategy.IGNORE)
         fun insert(line: Line): Long
 
+        /**
+         * The rows come in no promised order; sort them with [Line.BEST_FIRST] to rank them by
+         * their test results.
+         */
         @Query("SELECT * from lines")
         fun getAll(): List<Line>
 
         @Query("DELETE from lines")
         fun deleteAll()
     }
+
+    /** Declared from best to worst, because [BEST_FIRST] sorts by this order. */
+    private enum class Standing {
+        Usable, Untested, Failed
+    }
+
+    /** The ping of a finished test, or null if no test has finished or the last one failed. */
+    val pingResult: Long?
+        get() = if (pingState == TestState.Finish && ping >= 0) ping else null
+
+    /** The speed of a finished test, or null if no test has finished or the last one failed. */
+    val speedResult: Long?
+        get() = if (speedState == TestState.Finish && speed >= 0) speed else null
+
+    /** A finished speed test decides alone; the ping only counts until there is one. */
+    private val standing: Standing
+        get() = when {
+            speedState == TestState.Finish ->
+                if (speedResult != null) Standing.Usable else Standing.Failed
+            pingState == TestState.Finish ->
+                if (pingResult != null) Standing.Usable else Standing.Failed
+            else -> Standing.Untested
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
